Before it pushes a file, the legacy "put file in remote agent" action pings the target agent. It always waits a fixed 60 seconds for the reply. On a slow or congested link, a healthy agent can miss that window and the transfer is refused. When the agent is simply down, users wait a full minute before the action fails. The action should let users set how many seconds to wait for the agent to answer, defaulting to today's 60. A value that cannot work, such as zero or a negative number, should fail the action straight away with a clear message.

The method that does all the work pings the resolved office ID before it builds the PUT request. The wait is fixed in the call itself as `60 * 1000L`, so the ping waits 60 000 ms. If the call throws, or returns null, the action logs the problem and sets a failed `BooleanResult` saying it could not connect to the remote agent. The user has no parameter that changes this wait. That is a real gap for a transfer action that runs over networks of very different quality.

The natural fix is to add one more `@ParameterDescriptor` field next to the others and use it in place of the fixed number. I express the wait in seconds, not milliseconds. The comment already explains the value as 60 s, and a user-facing form field holding 60000 would invite mistakes. The field is a boxed `Integer` with a default of 60, in the same style as `overwrite`, a boxed `Boolean` with a default. I also add a getter and setter, because every other parameter in the class has a pair and the framework probably populates parameters through them.

I also considered a single "skip the ping" switch. That would remove the only liveness check before the request is sent, and a dead agent would then show up as a failure inside the transfer call. That gives a less helpful message. A configurable timeout keeps the check and lets the user tune it, which is the smaller and safer step.

Validation belongs at the very top of `innerLocalPreExecution`, before `remoteProcessExecutionNeeded()` is consulted. If it came after, a bad timeout on the staging route would first copy the whole source into `tempFilePath` and only then fail. That wastes work for nothing, even though the temporary copy is cleaned up later. The check rejects null, zero and negative values. It sets a failed `BooleanResult` using the same "Cannot put file on remote agent - ..." wording as the staging failure, logs the error, and returns, as every other early exit except the staging failure does. Null is possible because the field is boxed and a caller may set it through the setter.

For the call itself, `pingTimeoutSeconds * 1000L` unboxes the value and widens it to long before multiplying, so even large values cannot overflow an int. I rewrite the comment above the call, because "60 * 1000 ms = 60 s" would no longer be true. The new comment says the timeout comes from the parameter, defaults to 60 s, and is converted to milliseconds, and it keeps the note that an exception is treated like no reply. I extend only the error log for a missing reply so that it states how many seconds were waited. That helps anyone reading the log tell a short configured timeout from a dead agent. The `setResult` message on ping failure stays word for word as it is.

Two examples. With the parameter left at its default, the value is 60, so the ping waits 60 * 1000L = 60000 ms, exactly as the fixed value does now. Nothing changes for existing saved actions, which probably load the default because they have no value for the new parameter. With the parameter set to 5, the ping waits 5000 ms, and a down agent fails the action after about five seconds instead of a minute. With 0, the action fails immediately with "Cannot put file on remote agent - ping timeout must be a positive number of seconds, got [0].". No staging, agent lookup or ping happens.

Nothing else in the request path changes. The `FileTranferRequest` is built with the same arguments, the transfer call to `FILES_TRANSFER_SERVICE` keeps its own default wait, and the success and failure messages for the transfer are untouched. The timeout applies to the ping only, and the parameter description says so, so users do not expect it to limit a long file transfer. No protocol or stored format changes, because the new value never leaves the local agent.

A test should pin down four things. The default value must yield a 60000 ms ping wait. A custom value such as 5 must yield 5000 ms. Null, zero and a negative value must each fail with the new message before `executeCopyFiles` or any `CommunicationNetwork` call is made. When no ping reply arrives, the result message must still read "failed to connect remote agent: " followed by the office ID.

@@ -60,10 +60,23 @@
 				"<li>owner & group(for example - 'user1:mygroup')</li></ul>" +
 				"If left empty, attempt will be made to preserve the owner from the source file or folder.", defaultValueAsString = "Same Owner", out = false)
 	String unixFileOwner = null;
+	/**
+	 * Seconds to wait for the remote agent to answer the PING sent before the transfer; must be
+	 * greater than zero. Does not limit the transfer request itself.
+	 */
+	@ParameterDescriptor(name = "Ping Timeout (seconds)", description = "The number of seconds to wait for the remote agent to answer before the transfer starts. Must be greater than zero. Does not limit the duration of the transfer itself.", defaultValueAsString = "60", out = false)
+	private Integer pingTimeoutSeconds = 60;
 
 
 	@Override
 	public void innerLocalPreExecution() {
+		// Checked before anything else so that a bad value never triggers staging or a lookup.
+		if (pingTimeoutSeconds == null || pingTimeoutSeconds.intValue() <= 0) {
+			_log.error("invalid ping timeout [" + pingTimeoutSeconds + "].");
+			setResult(new BooleanResult(false, "Cannot put file on remote agent - ping timeout must be a positive number of seconds, got [" + pingTimeoutSeconds + "]."));
+			return;
+		}
+
 		// remoteExec decides the route for the whole method: it chooses staging here and the path
 		// named in the request further down.
 		boolean remoteExec = remoteProcessExecutionNeeded();
@@ -109,15 +122,15 @@
 		}
 
 		try {
-			// Ping with a 60 * 1000 ms = 60 s timeout; a thrown exception is logged and then
-			// treated like no reply.
-			pingReturn = CommunicationNetwork.sendRequest(officeID, "PING", "PING", 60 * 1000L);
+			// Ping with the configured pingTimeoutSeconds (default 60 s), converted to ms; a thrown
+			// exception is logged and then treated like no reply.
+			pingReturn = CommunicationNetwork.sendRequest(officeID, "PING", "PING", pingTimeoutSeconds * 1000L);
 		} catch (Exception e) {
 			_log.error("ping to agent [" + officeID + "] failed with exception.", e);
 		}
 
 		if (pingReturn == null) {
-			_log.error("failed to ping agent [" + officeID + "], put file [" + sourcePath + "] is not starting.");
+			_log.error("failed to ping agent [" + officeID + "] within [" + pingTimeoutSeconds + "] seconds, put file [" + sourcePath + "] is not starting.");
 			setResult(new BooleanResult(false, "failed to connect remote agent: " + officeID +"."));
 			return;
 		}
@@ -202,4 +215,12 @@
 	public void setUnixFileOwner(String owner) {
 		this.unixFileOwner = owner;
 	}
+
+	public Integer getPingTimeoutSeconds() {
+		return pingTimeoutSeconds;
+	}
+
+	public void setPingTimeoutSeconds(Integer pingTimeoutSeconds) {
+		this.pingTimeoutSeconds = pingTimeoutSeconds;
+	}
 }
